Tapping the receipt container should open a follow-up for the subscription, or for the transfer when the receipt has no subscription. Today a subscription id that is present but blank still counts as a subscription. The tap then starts the subscription follow-up with a useless id, even when the receipt carries a perfectly good transfer id. A blank transfer id is likewise accepted as real. Blank ids should be treated the same as missing ones, so that the tap reaches the transfer when it can and does nothing when no usable id exists. Receipts with real ids must behave as they do now.

The follow-up branch of onClick decides between two ids, and it decides purely on null. If subscriptionInfo yields anything other than null from getSubscriptionId, the subscription side wins and the transfer id is never looked at. That is right for a real id, but an empty string or a run of spaces is also not null. Such a value names no subscription, yet it still shuts out the fallback and is handed to ArrestedListener as if it meant something. The transfer side has the same gap, because transferId is only compared with null before the activity is fetched.

Take a receipt whose detail returns "" as its subscription id and whose data returns "T-42" as its transfer id. Under the present lines the first condition compares "" with null, finds them different and goes to the else branch, where subscriptionId is "" and passes the second null check. If there is a host activity, it launches ArrestedListener with an empty id, and "T-42" is ignored. With the new lines the blank value becomes null before the comparison, the transfer side is taken, transferId is "T-42", and the transfer follow-up gets its chance. With a subscription id of "S-7" both forms reach ArrestedListener with "S-7", so the ordinary case does not move.

I want the rule for what counts as an id to live in one place, since both ids need it and the two must not drift apart. A small private static method, usableId, takes the raw value and returns it, or null when it is missing or blank. The rest of the branch can then keep speaking in terms of null, which is how it is already written. The alternative is to widen each condition in place with an emptiness test, but the subscription id is currently tested twice, so that would spread the same expression over three spots and make the nested checks harder to read.

Normalising first also lets me read the subscription id once. At present the else branch fetches it again from the same subscriptionInfo and checks it again, although the outer condition has already settled the matter. If I changed only the outer condition, the second read would be harmless but misleading, because it would look like a separate decision. Holding the normalised value in a local before the if means the else branch simply uses it, and the only check left there is the one for the host activity.

I treat whitespace-only values as blank too, by testing trim().isEmpty(). Stopping at the empty string would leave " " with exactly the same fault. The trimmed text is used only for the test, though: a usable id is passed on as it came, because tidying it would alter what the follow-up receives for receipts that work today. Whether blank ids really arrive in receipts depends on where the receipt data is filled in, which still has to be checked; the handler should choose sensibly either way, since the cost of a wrong choice is a follow-up opened for nothing.

When both ids are blank, the tap now does nothing, which matches what the header comment already promises when neither id is present. That comment should say that a blank id counts as absent, or a reader would have to find the rule in the code. The comment above the choice also needs rewording, because it says the subscription wins whenever the detail carries an id. The dialog builds this listener with 1 for its container and 0 for its share button, and neither the constructor nor those values need to change.

A test should pin the choice with a host activity in place: a real subscription id beats a real transfer id, an empty or whitespace subscription id yields to a real transfer id, and two blank ids launch nothing. It is also worth asserting that an id with surrounding spaces, such as " S-7", arrives at ArrestedListener unaltered, so that nobody later turns the blank test into a trim of the value itself. A missing subscriptionInfo should still lead to the transfer id, as it does now.

@@ -2,7 +2,8 @@
  * Click handler for a transfer receipt dialog whose classId picks the action. 0 shares the
  * receipt. Any other value opens a follow-up on the dialog's host activity, preferring the
  * subscription id from the receipt detail and falling back to the transfer id from the receipt
- * data. When neither id is present, or the dialog has no host activity, the click does nothing.
+ * data. A blank id counts as absent. When neither id is present, or the dialog has no host
+ * activity, the click does nothing.
  */
 package app.coroutine.resume;
 
@@ -22,6 +23,17 @@
         this.fragment = abstractTransfersReceiptDialog;
     }
 
+    /**
+     * Returns the id exactly as given when it can identify something, or null when it is missing
+     * or blank. Both follow-up ids go through here so that they share one notion of "present".
+     */
+    private static String usableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The same class serves several buttons; classId is fixed at construction and decides
@@ -33,11 +45,12 @@
             default:
                 AbstractTransfersReceiptDialog abstractTransfersReceiptDialog = this.fragment;
                 SubscriptionInfo subscriptionInfo = abstractTransfersReceiptDialog.receiptDetail;
-                // The subscription branch wins whenever receiptDetail carries a subscription id;
-                // only without one is the transfer id looked at.
-                if ((subscriptionInfo != null ? subscriptionInfo.getSubscriptionId() : null) == null) {
+                // The subscription branch wins whenever receiptDetail carries a usable subscription
+                // id; a missing or blank one lets the transfer id be looked at instead.
+                String subscriptionId = usableId(subscriptionInfo != null ? subscriptionInfo.getSubscriptionId() : null);
+                if (subscriptionId == null) {
                     TransferReceiptData transferReceiptData = abstractTransfersReceiptDialog.receiptData;
-                    String transferId = transferReceiptData != null ? transferReceiptData.getTransferId() : null;
+                    String transferId = usableId(transferReceiptData != null ? transferReceiptData.getTransferId() : null);
                     if (transferId != null) {
                         BaseActivity baseActivity = abstractTransfersReceiptDialog.getBaseActivity();
                         if (baseActivity != null) {
@@ -47,14 +60,9 @@
                         }
                     }
                 } else {
-                    // Read again from the same receipt detail; in this branch it is already known
-                    // to be non-null, and the check only guards the launch.
-                    String subscriptionId = subscriptionInfo != null ? subscriptionInfo.getSubscriptionId() : null;
-                    if (subscriptionId != null) {
-                        BaseActivity baseActivity = abstractTransfersReceiptDialog.getBaseActivity();
-                        if (baseActivity != null) {
-                            baseActivity.launch(new ArrestedListener(abstractTransfersReceiptDialog, subscriptionId, null));
-                        }
+                    BaseActivity baseActivity = abstractTransfersReceiptDialog.getBaseActivity();
+                    if (baseActivity != null) {
+                        baseActivity.launch(new ArrestedListener(abstractTransfersReceiptDialog, subscriptionId, null));
                     }
                 }
                 return;
